The upgrade test reads the started service and the install intent from the head of Robolectric's shared queues. By the time the forced dialog is tapped, the app has run a whole session: launch screens, the home screen and possibly background services. Any intent still queued from that session is taken as the "upgrade" one. The test can then fail for reasons unrelated to upgrading, or check the wrong intent. The test should find the UpgradeService start and the APK install intent by what they are. It should also confirm that no download starts when the upgrade is skipped or not needed.

The test walks one app session through three upgrade states and, at the end, picks up two intents. It takes the service the forced dialog started with `getNextStartedService()`. It then waits for `getNextStartedActivity()` to return something and treats that as the install intent. Both calls pop the head of a queue. Neither cares what was queued before the step under test.

The session does a lot before the forced tap. `AppStart.home()` brings the app to its home screen. Two further `LaunchAt` instances are set up and followed to their next screens with `AppStart.next`. Started activities are recorded by Robolectric in one shared place, so anything those screens started is probably still queued unless `AppStart.next` happened to pop exactly that intent. The same goes for services: if the app starts any service while launching, that intent sits in the application's queue ahead of the one the update button starts.

Two examples show the effect. Say the service queue holds an intent for some background service started at launch, followed by the UpgradeService intent. Today `start` is the background intent, and the `assertEquals` on the class name fails. Yet the upgrade flow did exactly what it should. For activities, say the queue holds an intent for a screen the launch led to, followed by the install intent. Today `waitFor` returns the first non-null value right away, which is the screen intent. `install.getType()` is then null and the MIME assertion fails. Worse, if that intent happened to pass the checks, the test would be checking an intent the download never produced.

The cause is that the test asks for "the next intent" when it means "the intent from this step". The wanted outcome is to look each one up by the property that identifies it. For the service, that is the component class name UpgradeService. For the install intent, it is the APK MIME type `application/vnd.android.package-archive`, which the test already asserts. Intents that do not match are passed over, and so dropped from the queue, until one matches. When the queue runs dry the lookup returns null.

An alternative the code suggests is to drain both queues right before tapping `tv_update`, then keep the head-of-queue reads. That fixes the service read, because the update tap is the only thing that could start a service after the drain. It does not help much for activities. Downloading is asynchronous, and the looper may bring up other activity starts in the meantime. A lookup by type is robust in both cases. It also reads naturally inside `AppStart.waitFor`, which already polls a supplier until it yields a non-null value, as the `upgradeDialog()` waits show. Since the lookup returns null until the install intent appears, it fits that polling as it is.

I keep every existing assertion. The class-name check on `start` stays, although the lookup now guarantees it, and the MIME and `content` scheme checks on `install` stay too. Because the lookup can return null, I add an `assertNotNull(start)` before dereferencing it. A missing service start then fails clearly rather than with a NullPointerException. That needs the `assertNotNull` static import.

With a lookup that consumes the queue, I can also sharpen the earlier phases. After the same-version phase shows no dialog, no UpgradeService may have been started either. After `tv_think` puts the optional upgrade off, the same holds. Both become `assertNull(nextUpgradeService())`. Apart from pinning down that nothing downloads in those states, they serve the fix. Any service started during the optional phase is removed from the queue, so the forced phase's lookup only sees starts that followed it. The first check also clears services the launch started, which keeps the later queue short.

There are edge cases in the helpers. A started-service intent can lack an explicit component if the app ever starts a service by action. So the service check treats a null `getComponent()` as "not UpgradeService" rather than dereferencing it. For activities, `getType()` is null on ordinary screen intents, so the string literal is placed on the left of `equals`. Each call drains whatever it skips. This is fine, because the test never needs those intents again. Inside `waitFor`, repeated calls simply keep draining until the install intent arrives or the wait gives up.

Nothing else in the test changes. The `LaunchAt` relaunches, the dialog visibility checks on `tv_think`, the `isShowing()` check after `tv_update`, the manual `buildService(...).create().startCommand(0, 1)`, and the byte-for-byte APK comparison stay as they are. The `@After` shutdown of the server is untouched.

Two comments need updating. The header comment describes the flow ending in "an install intent". I extend it with a sentence saying that started services and activities are found by kind, because earlier ones stay queued. This keeps the description true of what the test does. At the two lookup sites I replace the bare reads with short comments on why the head of the queue is not trusted.

After this, a session that starts extra services or leaves screens queued still passes as long as the upgrade flow is right. The test now fails if the optional or same-version states start a download, if the forced tap starts no UpgradeService, or if no APK-typed activity is ever started.

@@ -4,12 +4,14 @@
  * shows UpgradeDg with tv_think, which dismisses it. A forced one hides tv_think and keeps the
  * dialog open after tv_update, which starts UpgradeService. The test runs that service by hand and
  * expects the server's app.apk in external Downloads, followed by an install intent. Each relaunch
- * of LaunchAt repeats the check with the edited info.
+ * of LaunchAt repeats the check with the edited info. Started services and activities are found by
+ * kind rather than taken from the head of Robolectric's queues, since earlier ones stay queued.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.upgrade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,8 @@
         AppStart.home();
         AppStart.idle(1000);
         assertNull(upgradeDialog());
+        // Nor may it start a download. This also clears services the launch itself started.
+        assertNull(nextUpgradeService());
 
         // A newer version that is not forced may be put off.
         server.upgradeInfo().addProperty("version_code", 23100);
@@ -70,6 +74,8 @@
         assertEquals(View.VISIBLE, optional.findViewById(R.id.tv_think).getVisibility());
         optional.findViewById(R.id.tv_think).performClick();
         assertNull(upgradeDialog());
+        // Putting the upgrade off must not start the download either.
+        assertNull(nextUpgradeService());
 
         // is_force 1 with force_version 23100, above the installed 23000, turns the same dialog
         // into a forced one.
@@ -82,7 +88,10 @@
         // In forced mode, tapping update leaves the dialog showing.
         assertTrue(dialog.isShowing());
 
-        Intent start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The queue can still hold services started earlier in the session, so the intent is
+        // looked up by component rather than taken from the head of the queue.
+        Intent start = nextUpgradeService();
+        assertNotNull(start);
         assertEquals(UpgradeService.class.getName(), start.getComponent().getClassName());
         // Robolectric does not run a started service by itself, so the captured intent is used to
         // build and start UpgradeService here.
@@ -94,7 +103,9 @@
         byte[] expected = Files.readAllBytes(new File("stubs/bookserver/data/download/app.apk").toPath());
         AppStart.waitFor(() -> apk.length() == expected.length);
         assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
-        Intent install = AppStart.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Activities started earlier in the session may still be queued ahead of it, so the wait
+        // is for the first started activity that carries the APK type.
+        Intent install = AppStart.waitFor(() -> nextInstallIntent());
         // The install intent carries the APK MIME type and a content: URI.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
@@ -108,4 +119,24 @@
         }
         return null;
     }
+
+    private static Intent nextUpgradeService() {
+        // Services started for other reasons are passed over (and so dropped from the queue)
+        // until an intent for UpgradeService turns up; null means none is queued.
+        Intent next;
+        do {
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (next != null && (next.getComponent() == null
+                || !UpgradeService.class.getName().equals(next.getComponent().getClassName())));
+        return next;
+    }
+
+    private static Intent nextInstallIntent() {
+        // Like nextUpgradeService, but for started activities carrying the APK MIME type.
+        Intent next;
+        do {
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && !"application/vnd.android.package-archive".equals(next.getType()));
+        return next;
+    }
 }
